The domain extractor prints every token and pair it reads, and at the end only the number of distinct domains. It never says how many elements each domain actually kept and how many were thrown away for having empty text. The path grouping it builds at the end is computed and then never shown. Checking a dump therefore means reading the whole console trace by hand. I want an opt-in `-summary` command-line argument that adds a short report at the end: per domain, the kept and dropped counts, then the grouped paths and how many there are. Without the argument, the output must stay exactly as it is today.

Today `main` reads the dump and pairs each `domainMapping=` token with the last `path=` and `text=` values seen. It then walks the pairs by index. A pair whose text is the empty string gets the "EEEEMMMMMMMMMMPPPPPPPPPTTTYYYY" banner and is skipped. Every other pair is copied into `domainXlf`, `contentXlf` and `pathXlf`. After that, `domain` is passed through a `HashSet`, and only `withoutDuplicates` is printed. Finally, the grouping step fills `xlfPath` with the first path of each run that shares a final segment. The method then ends without printing `xlfPath`.

Two pieces of information are therefore missing from the output. The first is the per-domain split between kept and dropped pairs. The drop loop knows this at the moment it decides, but all it prints is the banner, which does not name the domain next to a total. The second is the result of the grouping, which is computed and discarded. Both are what someone checking a dump wants to see, and today both have to be reconstructed by counting lines in the trace.

Program output is clearly something callers rely on: the test runs `XLIFFDomain.main(new String[0])` and captures everything printed. For that reason the report has to be opt-in. I'll scan `args` at the top of `main` for the exact string `-summary` and set a boolean. Any other argument is ignored, as all arguments are today. With an empty array the flag stays false and not one extra line is printed, so the captured output is unchanged.

For the per-domain counts, I considered two separate `Map<String, Integer>` objects for kept and dropped. They would need to be kept in step so that a domain with only dropped pairs still appears with kept=0, and so that both maps list domains in the same order. A single `LinkedHashMap<String, int[]>` holding a two-slot counter per domain avoids that problem. It also lists domains in the order they are first met in the dump. That is easier to follow than the `HashSet` order the distinct count uses.

The counting has to happen in the drop loop, not after it. A few lines later, `domain` is cleared and refilled from the `HashSet`, so it no longer lines up index for index with `content2`. Inside the loop, `domain.get(x)` and `content2.get(x)` still describe the same pair. I'll look up or create the counter once per pair, then increment slot 1 in the empty branch and slot 0 in the keeping branch. The banner, and the lists the keeping branch fills, stay exactly as they are.

The per-domain lines belong right after `System.out.println(withoutDuplicates)`. At that point the reader has just seen the distinct count, and the number of summary lines equals that count, because every domain in `domain` passes through the loop and gets exactly one counter, however many pairs it has. Each line has the form `name kept=N dropped=M`, under a `SUMMARY` heading.

The grouping report has to come after the `try`/`catch`, because `xlfPath` is filled inside the `try`. `xlfPath` is declared before the `try`, so it is in scope there. I'll print `groups=` with its size, then one `group` line per recorded path.

The catch matters here. If `pathXlf` is empty, the first `pathXlf.get(0)` throws, nothing is recorded, and the report says `groups=0`. A later path with no slash makes `substring(-1)` throw partway through the loop. In that case the report shows the groups recorded up to that point, which is exactly what the grouping itself produced. I'm not changing the silent catch; the report simply reflects its outcome.

Take a dump of three lines. The first is `path=/html/body/p`, `text=Hello`, `domainMapping=legal`. The second is `path=/html/body/p[2]`, `text=` (empty), `domainMapping=legal`. The third is `path=/html/body/div`, `text=World`, `domainMapping=tech`, all tab-separated. Without the flag, the run prints the trace, the banner once for the second pair, the two kept path+domain lines, and `2`, as it does today.

With `-summary`, the same run also prints `SUMMARY`, `legal kept=1 dropped=1` and `tech kept=1 dropped=0`. Grouping then starts with testPath `/p`. `/html/body/p` matches it, and `/html/body/div` does not contain `/p`, so it switches the segment and is recorded. The report therefore prints `groups=2`, then `group /html/body/p` and `group /html/body/div`.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I'll add next to the existing `java.util` imports. The header comment describing what the program prints should mention the optional report, and a short comment at the flag says that the output is unchanged without it. The existing comment saying that an empty `pathXlf` makes the grouping record nothing stays true, and the report simply shows that as zero groups.

A test should pin three things. First, `main(new String[0])` output has no `SUMMARY` or `groups=` line. Second, with `-summary`, a domain whose only pair has empty text still appears with `kept=0`. Third, the groups count matches the number of `group` lines, including the zero case when every pair was dropped. Those tests would need a dump at the path the program reads, so they are probably best written alongside whatever fixture setup the existing test already relies on.

@@ -4,7 +4,8 @@
  * with empty text are dropped, and the rest are printed along with the count of distinct domains.
  * The kept paths are then walked in order, and a path is recorded only when its last segment stops
  * matching the current one, so each run of paths sharing a final segment shrinks to its first
- * path.
+ * path. When run with the -summary argument, it also prints, per domain, how many pairs were kept
+ * and how many dropped for empty text, followed by the grouped paths and their count.
  */
 package EvdeLia;
 
@@ -17,11 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class XLIFFDomain {
 
     public static void main(String[] args) throws FileNotFoundException, IOException, UnsupportedEncodingException, Exception {
+        // With -summary among the arguments, per-domain kept and dropped counts and the grouped
+        // paths are printed as well; without it the output is unchanged.
+        boolean summary = false;
+        for (String arg : args) {
+            if (arg.equals("-summary")) {
+                summary = true;
+            }
+        }
+
         FileInputStream fstream = new FileInputStream("/home/user/Desktop/its20-XML-SOLAS/temp/output.txt");
 
         // path and content grow with every path= and text= token, while path2, content2 and domain
@@ -36,6 +48,10 @@
         ArrayList<String> pathXlf = new ArrayList<String>();
         ArrayList<String> contentXlf = new ArrayList<String>();
         ArrayList<String> domainXlf = new ArrayList<String>();
+
+        // For the -summary report: slot 0 counts kept pairs and slot 1 pairs dropped for empty
+        // text, per domain, in the order each domain is first met.
+        Map<String, int[]> domainCounts = new LinkedHashMap<String, int[]>();
 
 
         DataInputStream in = new DataInputStream(fstream);
@@ -91,12 +107,19 @@
             System.out.println(domain.get(x));
             System.out.println(path2.get(x));
             System.out.println(content2.get(x));
+            int[] counts = domainCounts.get(domain.get(x));
+            if (counts == null) {
+                counts = new int[2];
+                domainCounts.put(domain.get(x), counts);
+            }
             if (content2.get(x).equals("")) {
                 System.out.println("EEEEMMMMMMMMMMPPPPPPPPPTTTYYYY");
+                counts[1]++;
             } else {
                 domainXlf.add(domain.get(x));
                 contentXlf.add(content2.get(x));
                 pathXlf.add(path2.get(x));
+                counts[0]++;
             }
 
         }
@@ -116,6 +139,13 @@
         int withoutDuplicates = hashSet.size();
         int numOfDuplicates = originalSize - withoutDuplicates;
         System.out.println(withoutDuplicates);
+
+        if (summary) {
+            System.out.println("SUMMARY");
+            for (Map.Entry<String, int[]> entry : domainCounts.entrySet()) {
+                System.out.println(entry.getKey() + " kept=" + entry.getValue()[0] + " dropped=" + entry.getValue()[1]);
+            }
+        }
 
 
         // Empty when no domain entry had text; the grouping below then records nothing.
@@ -153,5 +183,13 @@
         } catch (Exception ex) {
         }
 
+        // Reports whatever the grouping recorded, which is nothing when it stopped at the first path.
+        if (summary) {
+            System.out.println("groups=" + xlfPath.size());
+            for (String groupPath : xlfPath) {
+                System.out.println("group " + groupPath);
+            }
+        }
+
     }
 }
